The report clients tests check order paging on two routes and order detail on four, but a failure does not say which client produced it. In the paging test both answers are fetched while the list is built, so a 400 from the second client aborts the test before the first client's answer is checked. In the detail test a wrong id or goods code fails anonymously inside the loop. Each route's failure, whether an exception or a wrong value, should name that route's client. Every route should still be held to the same expectations.

The two multi-route tests build their routes with Arrays.asList over already-made calls. In distributionOrdersArePagedByTeamOnBothRoutes the list holds DistributionOrderApi.pageSearch(req).getData() and DistributionOrderNewApi.pageSearch(req).getData(). Both run before the loop starts, as the comment above it says. orderDetailIsThatOfTheOrderCodeOnEveryRoute does the same with four getDetailByOrderNo calls. The loop variable is only a page or a BaseResponse, so nothing inside the loop knows which client it is looking at. The blank-code checks at the end of the detail test are also anonymous: two assertThrows calls with no message.

Take the paging test with a stub that answers DistributionOrderNewApi with a 400. Today the FeignException.BadRequest is thrown while Arrays.asList is being evaluated. The test errors with a Feign stack trace, and the DistributionOrderApi page, which may be perfectly right, is never asserted. Now take the detail test with DistributionOrderV2Api answering order id 3. The third pass of the loop fails with expected 2 but was 3, and there is no hint that it was the third route rather than the first.

I want each route to be a named, deferred call. A LinkedHashMap from the client's simple name to a ThrowingSupplier keeps the routes in the order the list had. Each supplier returns the getData() payload: a PageResponse<DistributionOrderResp> for paging and a DistributionOrderDetailResp for detail. Typing the suppliers by payload means I depend only on what getData() already returns in these tests, not on the exact wrapper type of each client method. In the loop I call assertDoesNotThrow(route.getValue(), route.getKey()). That runs the call only when its turn comes and turns any exception into an assertion failure carrying the route name. It also hands back the payload for the value checks. Each assertEquals then gets route.getKey() as its message.

I considered the alternatives. A @TestFactory with dynamic tests or a parameterized test would split routes into separate test cases. But the file treats each query as one test, and a parameterized test needs a params artifact that nothing here uses. assertAll would report every route at once, but it needs the executables grouped and gives less natural access to the fetched payload. A labelled loop changes the least and keeps fail-fast order. Using ThrowingSupplier rather than java.util.function.Supplier also avoids any overload choice between Executable and ThrowingSupplier in assertDoesNotThrow.

With the new lines, the DistributionOrderNewApi 400 no longer hides the first route. DistributionOrderApi is fetched and checked first: total 2 and rows ["O2"]. Only then does the second call fail, as an assertion whose message starts with DistributionOrderNewApi and whose cause is the BadRequest. The id-3 case on the V2 route fails with the message DistributionOrderV2Api ahead of the expected and actual values. When everything is right, each route gets exactly the assertions it had before: total 2 and ["O2"] for paging, id 2 and first goods G2 for detail.

Some edge cases matter. The lambdas capture req, dto and query, which are never reassigned, so they are effectively final. The detail suppliers all run inside the loop, before dto.setOrderCode(" "), so the blank code cannot leak into the positive checks. The shared request must still suit both paging clients unchanged; that was the point of the old comment, and the new comment keeps it. The blank-code assertThrows calls gain a third argument naming their client. That way a route that accepts the blank code is named too. The set of routes tried with a blank code stays the two DTO clients.

Other places need care. The comment above the paging loop becomes false and is rewritten to say the answers are fetched inside the loop under their route names. The header comment, which says the tests loop over every route, should also say that failures name the client. The imports need assertDoesNotThrow, LinkedHashMap and org.junit.jupiter.api.function.ThrowingSupplier. Map is already imported.

What the tests pin down does not change: the same totals, the same row codes, the same detail id and goods code, and the same BadRequest on the two DTO clients. Only the ordering of evaluation and the failure messages differ. No check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Checks the distribution report clients and WxTotalApi against ReportServiceStub. Some queries
  * are reached through more than one client: order paging through DistributionOrderApi and
- * DistributionOrderNewApi, and order detail through four clients. The tests loop over every route
- * and expect the same answer from each. Paged tests pick a page with setPageNum and setPageSize
+ * DistributionOrderNewApi, and order detail through four clients. The tests loop over every route,
+ * call each one inside the loop and expect the same answer from each, with the route's client
+ * named in every failure message. Paged tests pick a page with setPageNum and setPageSize
  * and compare the total with the rows on it. List and map answers are checked in order. Tests of
  * required fields then blank one field and expect FeignException.BadRequest.
  */
 package com.garneno.bigdata;
 
 import static com.garneno.bigdata.Clients.values;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -48,10 +50,12 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 
 class ReportClientsTest {
 
@@ -61,13 +65,16 @@
         DistributionOrderQueryReq req = DistributionOrderQueryReq.builder().teamId(1L).build();
         req.setPageNum(2);
         req.setPageSize(1);
-        // Both answers are fetched while the list is built, before the loop. A 400 from either
-        // client therefore fails the test before any assertion runs, and the one request object
-        // must suit both clients unchanged.
-        for (PageResponse<DistributionOrderResp> page : Arrays.asList(Clients.get(DistributionOrderApi.class).pageSearch(req).getData(),
-                Clients.get(DistributionOrderNewApi.class).pageSearch(req).getData())) {
-            assertEquals(2L, page.getTotal());
-            assertEquals(Arrays.asList("O2"), values(page.getList(), DistributionOrderResp::getOrderCode));
+        // Each answer is fetched inside the loop under its client's name, so a 400 or a wrong row
+        // names the route that gave it, and earlier routes are checked first. The one request
+        // object must still suit both clients unchanged.
+        Map<String, ThrowingSupplier<PageResponse<DistributionOrderResp>>> routes = new LinkedHashMap<>();
+        routes.put("DistributionOrderApi", () -> Clients.get(DistributionOrderApi.class).pageSearch(req).getData());
+        routes.put("DistributionOrderNewApi", () -> Clients.get(DistributionOrderNewApi.class).pageSearch(req).getData());
+        for (Map.Entry<String, ThrowingSupplier<PageResponse<DistributionOrderResp>>> route : routes.entrySet()) {
+            PageResponse<DistributionOrderResp> page = assertDoesNotThrow(route.getValue(), route.getKey());
+            assertEquals(2L, page.getTotal(), route.getKey());
+            assertEquals(Arrays.asList("O2"), values(page.getList(), DistributionOrderResp::getOrderCode), route.getKey());
         }
     }
 
@@ -94,21 +101,26 @@
         DistributionOrderDetailDto dto = new DistributionOrderDetailDto();
         dto.setOrderCode("O2");
         DistributionOrderV2QueryReq query = DistributionOrderV2QueryReq.builder().orderCode("O2").build();
-        for (BaseResponse<DistributionOrderDetailResp> answer : Arrays.asList(
-                Clients.get(DistributionOrderDetailApi.class).getDetailByOrderNo(dto),
-                Clients.get(DistributionOrderNewApi.class).getDetailByOrderNo(dto),
-                Clients.get(DistributionOrderV2Api.class).getDetailByOrderNo(query),
-                Clients.get(DistributionOrderAllV2Api.class).getDetailByOrderNo(query))) {
+        // Each route is called inside the loop under its client's name, so a failure names it.
+        Map<String, ThrowingSupplier<DistributionOrderDetailResp>> routes = new LinkedHashMap<>();
+        routes.put("DistributionOrderDetailApi", () -> Clients.get(DistributionOrderDetailApi.class).getDetailByOrderNo(dto).getData());
+        routes.put("DistributionOrderNewApi", () -> Clients.get(DistributionOrderNewApi.class).getDetailByOrderNo(dto).getData());
+        routes.put("DistributionOrderV2Api", () -> Clients.get(DistributionOrderV2Api.class).getDetailByOrderNo(query).getData());
+        routes.put("DistributionOrderAllV2Api", () -> Clients.get(DistributionOrderAllV2Api.class).getDetailByOrderNo(query).getData());
+        for (Map.Entry<String, ThrowingSupplier<DistributionOrderDetailResp>> route : routes.entrySet()) {
+            DistributionOrderDetailResp detail = assertDoesNotThrow(route.getValue(), route.getKey());
             // Every route must answer the same order: id 2, whose first goods row is G2.
-            assertEquals(2L, answer.getData().getId());
-            assertEquals("G2", answer.getData().getOrderGoodsResps().get(0).getGoodsCode());
+            assertEquals(2L, detail.getId(), route.getKey());
+            assertEquals("G2", detail.getOrderGoodsResps().get(0).getGoodsCode(), route.getKey());
         }
 
         // The blank code is tried only on the two clients that take the DTO, and both must refuse
-        // it with a 400.
+        // it with a 400; the message names the client that does not.
         dto.setOrderCode(" ");
-        assertThrows(FeignException.BadRequest.class, () -> Clients.get(DistributionOrderDetailApi.class).getDetailByOrderNo(dto));
-        assertThrows(FeignException.BadRequest.class, () -> Clients.get(DistributionOrderNewApi.class).getDetailByOrderNo(dto));
+        assertThrows(FeignException.BadRequest.class, () -> Clients.get(DistributionOrderDetailApi.class).getDetailByOrderNo(dto),
+                "DistributionOrderDetailApi");
+        assertThrows(FeignException.BadRequest.class, () -> Clients.get(DistributionOrderNewApi.class).getDetailByOrderNo(dto),
+                "DistributionOrderNewApi");
     }
 
     @Test
